Paging through a long result set only works one page at a time or by jumping to an exact page number. A caller who wants to skip ahead or back by several pages must call next or previous repeatedly, notifying the observer each time. Alternatively it can compute a page number itself, and an overshoot is rejected with no move. We want a single request that moves several pages in either direction. Near either end, it should stop at the first or last page.

Today the holder offers firstPressed, prevPressed, nextPressed, lastPressed and goToFilled. The relative moves only go one step. To jump ten pages, a caller either calls nextPressed ten times, and the observer redraws after every step, or it works out currentPage.pageNum plus ten and passes that to goToFilled. With five pages and the current page at 2, goToFilled(12) fails the bounds check. That check rejects anything below 1 or above pageList.size(), so it returns false and the page stays where it was. Neither route behaves like a "skip ahead" button near the end of the list.

I want one new public request that takes a signed step. It follows the existing shape of the other moves. An empty or missing list pushes a null page with the empty indicator and returns false. A successful move sets currentPage, builds the indicator with getIndicator, logs it the same way, and pushes it to the observer. The target position is clamped to between 1 and the list size rather than rejected. I do this instead of delegating to goToFilled, because the point is that overshooting lands on the boundary page. I index with pageList.get(target-1) as goToFilled does, which keeps the same assumption that pageNum matches the 1-based position.

There are a few edge cases. When currentPage is still null, there is nothing to step from, so the request returns false without notifying. That mirrors how a prev/next with nowhere to go behaves, and avoids the null dereference that prevPressed and nextPressed would hit. When the clamped target equals the current pageNum, the call is a no-op and returns false without notifying, like nextPressed on the last page. I add the step to pageNum as a long before clamping, so a huge step such as Integer.MAX_VALUE cannot overflow into a negative target. A step of zero simply returns false. The case where currentPage.pageNum exceeds the list size can happen after a failed putPages on a shorter list. Clamping then moves to the new last page, which is the most sensible recovery.

Here are two examples with five pages. With current page 2 and step 10, the target 12 clamps to 5, the observer receives page 5 with label "Page 5 of 5" and isLast true, and the call returns true. With current page 5 and step 3, the target clamps back to 5, so nothing is pushed and the result is false. With current page 4 and step -10, the target clamps to 1 and the move succeeds onto the first page.

The header comment lists the supported requests and the cases that return false without notifying, so it needs to mention the new step request and its no-op case. Nothing existing changes: the current callers' sequence of putPages, next, first, prev, goToFilled and last returns exactly what it does now. A test should pin down the clamping at both ends, the false result on a no-op step, and the false result with no observer call before any page has been shown.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of pages and a current page, and moves between them for first, previous, next, last
- * and go-to requests. Each successful move pushes the page and an Indicator of the navigation
+ * Keeps a list of pages and a current page, and moves between them for first, previous, next, last,
+ * go-to and step requests. Each successful move pushes the page and an Indicator of the navigation
  * state to the observer. Any request made while there are no pages pushes a null page instead. An
- * out-of-range go-to, or a prev/next with nowhere to go, returns false without notifying.
+ * out-of-range go-to, a prev/next with nowhere to go, or a step that would not change the page,
+ * returns false without notifying. A step that overshoots stops at the first or last page.
  * Navigation assumes each page's pageNum equals its 1-based position in the list.
  */
 package fennora.synapse.desk.utils;
@@ -158,6 +159,30 @@
 		currentPage = pageList.listIterator(currentPage.pageNum).next();
 		Indicator indicator = getIndicator(pageList, currentPage, title);
 		Lg.$.log(Level.INFO, "nextPressed\n{0}\n{1}",
+				new Object[]{currentPage, indicator});
+		pagesHolderObserver.showPage(currentPage, indicator);
+		return true;
+	}
+	
+	/**
+	 * Moves by step pages from the current page, forward when step is positive and back when it
+	 * is negative, stopping at the first or last page. For example, with 5 pages, page 2 and step
+	 * 10 moves to page 5. Returns false without notifying when there is no current page yet or
+	 * when the move would not change the page.
+	 */
+	public boolean stepPressed(int step){
+		if(pageList == null || pageList.isEmpty()){
+			pagesHolderObserver.showPage(null, getEmptyIndicator(title));
+			return false;
+		}
+		if(currentPage == null) return false;
+		long target = (long) currentPage.pageNum + step;
+		if(target < 1) target = 1;
+		if(target > pageList.size()) target = pageList.size();
+		if(target == currentPage.pageNum) return false;
+		currentPage = pageList.get((int) target - 1);
+		Indicator indicator = getIndicator(pageList, currentPage, title);
+		Lg.$.log(Level.INFO, "stepPressed\n{0}\n{1}",
 				new Object[]{currentPage, indicator});
 		pagesHolderObserver.showPage(currentPage, indicator);
 		return true;
